Every request in the HTTP client hands its reply back as UTF-8 text, so a photo fetched with a GET comes back damaged: bytes that are not valid UTF-8 are lost for good. The app uploads photos and avatars through this client but has no way to fetch one.

Please add a public doDownload that takes the same arguments as doGet plus a target file, and stores the reply body there byte for byte. A failed or incomplete download must throw and leave any existing target untouched. The existing text calls must keep behaving as they do.

The client can only answer with text. doGet builds its URL, opens a connection, sets the method to GET and returns whatever readResponse gives it, which for a 2xx status is read(conn.getInputStream()). That read ends in out.toString("UTF-8"). For the JSON-like replies that most callers probably want, this is right. For a photo it is destructive, and nothing a caller does afterwards can undo it.

A small example shows it. Say the reply body is the four bytes FF D8 FF E0, the way a JPEG starts. None of them forms a valid UTF-8 sequence here, so decoding yields four U+FFFD characters. If a caller encodes that string as UTF-8 again to write a file, it gets EF BF BD four times, twelve bytes in place of four, and the picture is gone. With the new call the same reply goes through copy straight into a file, and the file holds exactly FF D8 FF E0.

The need is close to what the program already does. The API agent sends avatars, album pictures, covers and check-in photos through doMultipart and doUploadFile, while its GET calls all take a String result. So one direction of the photo traffic is covered and the other is not. A method next to doGet is the natural home, because the proxy, the credentials and the query parameters should be handled identically.

The cheapest idea would be to return a byte array instead of a String. I decide against it: a photo then sits in memory in full, and read already collects its data in a growing buffer that is copied again at the end. On a phone that is the wrong shape for a large picture. copy already moves data in 8 KB chunks between any two streams, so writing to a file needs only one buffer of 8192 bytes whatever the size of the picture.

Another idea is to hand the caller the raw InputStream. That breaks the pattern the opening comment describes, where one method checks the status, takes the body and then disconnects. Every caller would have to close the stream and release the connection itself. Taking a File keeps the whole life of the connection inside this class, and doMultipart already deals in File values for the opposite direction.

To share the request side I move the query building, the open call and the GET method out of doGet into openGet. doGet becomes a single line that passes the result to readResponse, so its URL is built exactly as today. With params {size=big} and a URL ending in photo?id=7, both calls request photo?id=7&size=big; with no parameters both use the URL as given.

On the reply side I want only one place that judges the status. Copying the 2xx test and the error handling into a second method would let the two drift apart. So readResponse gains a form that takes a target file: on 2xx it saves the body if there is a target and returns it as text otherwise. The existing one-argument form passes null, so it still reaches read(conn.getInputStream()). A status outside 2xx goes on to the error stream with or without a target, so a 404 on a download takes the same route as a 404 on doGet and never creates a file.

Writing directly into the target would be simple but unsafe. If the network drops halfway, a good cached picture is overwritten with half of a new one, and the caller has no cheap way to tell. So save writes to a temporary file first and renames it over the target only when everything has arrived. I create it in the target's own directory, since a rename between storage volumes can fail. createTempFile picks a fresh name each time, so two simultaneous downloads to one target do not write into each other's file; the last rename wins with a complete picture.

Arriving completely also has to be checked. Depending on the platform's HTTP implementation, a connection closed early may look like an ordinary end of stream, and copy stops at -1 without knowing the difference. So copy now returns how many bytes it moved, and save compares this with the declared content length. Its other callers can simply ignore the result. If the server declares 50000 bytes and closes after 20000, the new code throws an IOException reading "Incomplete reply: 20000 of 50000 bytes". If the platform throws by itself first, the outcome for the target is the same.

That comparison needs care around compression. Android may ask for gzip on its own and unpack it transparently, and on some versions the declared length could then be that of the compressed data. The count would differ although nothing is missing. doDownload therefore sends Accept-Encoding: identity, which costs little for photos because they are compressed already. I do this only for downloads; doGet keeps its headers, and I do not add the length check to the text path either, since that would change when existing calls fail.

Some replies declare no length, chunked ones for instance, and getContentLength then gives -1. It does the same for a length too large for an int. In those cases there is nothing to compare with, so the check is skipped and the end of the stream is trusted. An empty 200 reply with a declared length of 0 passes, since 0 equals 0, and leaves an empty file, which is the counterpart of the empty string that the text path gives.

Failure handling in save comes down to one flag. Until the rename succeeds, saved is false and the finally block deletes the temporary file, whether the cause is a read timeout, a full disk, a short body or a rename that is refused, for example because the target is a directory. Both streams are closed in their own finally blocks before the rename, so the file is flushed and closed by the time it takes the target's name. A missing parent directory makes createTempFile throw, and I leave it to the caller to create one.

Two comments need to follow. The opening one says the client returns the reply body as UTF-8 text, which is no longer the whole story, and it should say that the body can also be stored in a file. The comment on the 30 s read timeout lists the requests it covers, and downloads join that list. The timeout limits each wait for data and not the whole transfer, so a large picture on a slow but steady line is not cut off by it.

Tests should run against a small local server. The main one serves bytes such as FF D8 FF E0 and checks that the target holds exactly those. Others should start with an existing target and check that it is unchanged, and that no .part file remains, after a 404 and after a body shorter than its declared length. One with parameters should compare the query string that doGet and doDownload send. A plain doGet of accented text should still return the same string, to pin down that the text path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sends form, query or multipart requests with java.net.HttpURLConnection and returns the reply
- * body as UTF-8 text. Each public method follows the same path: open builds a connection with the
- * timeouts, proxy and credentials, the caller sets the method and writes any body, and
- * readResponse reads the status and body and then disconnects. Only the constants are kept between
- * calls, so every request opens its own connection.
+ * body as UTF-8 text or, for a download, stores it unchanged in a file. Each public method follows
+ * the same path: open builds a connection with the timeouts, proxy and credentials, the caller
+ * sets the method and writes any body, and readResponse reads the status, returns or saves the
+ * body and then disconnects. Only the constants are kept between calls, so every request opens its
+ * own connection.
  */
 package com.taldenix.android.nativeapp.commons;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +46,7 @@
     private static final int CONNECT_TIMEOUT = 20000;
 
     /**
-     * Read timeout of 30 s for ordinary GET, POST and multipart requests.
+     * Read timeout of 30 s for ordinary GET, download, POST and multipart requests.
      */
     private static final int READ_TIMEOUT = 30000;
 
@@ -73,6 +75,25 @@
 
     public static String doGet(String url, InetSocketAddress proxy, String account,
             String password, Map<String, String> params) throws Exception {
+        return readResponse(openGet(url, proxy, account, password, params));
+    }
+
+    /**
+     * Sends the same GET as doGet, but stores the reply body byte for byte in the target file, for
+     * photos and other content that is not text. The target is replaced only once the whole body
+     * has arrived; after any failure it is as it was before.
+     */
+    public static void doDownload(String url, InetSocketAddress proxy, String account,
+            String password, Map<String, String> params, File target) throws Exception {
+        HttpURLConnection conn = openGet(url, proxy, account, password, params);
+        // Asks for uncompressed bytes, so that the length the server declares is the length of the
+        // body that save counts.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        readResponse(conn, target);
+    }
+
+    private static HttpURLConnection openGet(String url, InetSocketAddress proxy, String account,
+            String password, Map<String, String> params) throws IOException {
         // Encodes the parameters the same way as a POST body; with no parameters, or only null
         // values, the URL is used as given.
         String query = encodeForm(params);
@@ -81,7 +102,7 @@
         }
         HttpURLConnection conn = open(url, proxy, account, password, READ_TIMEOUT);
         conn.setRequestMethod("GET");
-        return readResponse(conn);
+        return conn;
     }
 
     /**
@@ -200,10 +221,20 @@
     }
 
     private static String readResponse(HttpURLConnection conn) throws Exception {
+        return readResponse(conn, null);
+    }
+
+    // With a target, a success body is saved there and null is returned; without one, the body is
+    // returned as text. An error body is read as text either way.
+    private static String readResponse(HttpURLConnection conn, File target) throws Exception {
         try {
             // Blocks until the status line arrives or a timeout throws.
             int status = conn.getResponseCode();
             if (status >= 200 && status < 300) {
+                if (target != null) {
+                    save(conn, target);
+                    return null;
+                }
                 return read(conn.getInputStream());
             }
             // The error stream can be null when there is no body to read; the exception message
@@ -267,13 +298,56 @@
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1, writing only the n bytes actually read.
+    /**
+     * Writes the reply body to a temporary file and renames it to the target once it is complete.
+     * A body shorter or longer than the declared length counts as a failure.
+     */
+    private static void save(HttpURLConnection conn, File target) throws IOException {
+        // Lies beside the target, so that the rename stays within one directory.
+        File part = File.createTempFile("download", ".part",
+                target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            // -1 when the server declares no length; the end of the stream is then trusted.
+            int expected = conn.getContentLength();
+            long copied;
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copied = copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete reply: " + copied + " of " + expected
+                        + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1, writing only the n bytes actually read, and
+        // returns how many bytes that was in all.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     private static void write(OutputStream out, String s) throws IOException {
